Undo in a game cannot be taken back. When a player undoes a move, the snapshot of the board they left is thrown away, so undoing one step too far, or by accident, loses that position for good. Players need a redo that brings back the positions they undid, newest first, with the same score feedback, sound, vibration and analytics as undo. Redo should work until the next real move is recorded or a saved game is loaded. Saved files must keep their present layout, and undo must behave exactly as it does now.

In undo mode the history keeps a list of MoveRecord snapshots in items, with head pointing at the newest one. saveSnapshot appends a snapshot, trims the oldest once the cap is passed, and sets head to the last index. undo refuses at head 0, samples the score, logs the action, bumps the counters, then calls elements.remove(head), steps head back and applies the previous snapshot to the board. The removed record is simply dropped. That is the gap: nothing keeps the position the player just left, so a mistaken undo cannot be reversed.

Take a history of s0, s1 and s2 with head 2. Today undo removes s2, applies s1 and leaves head 1, and s2 is gone. What I want is for undo to leave the list and board the same way, s0 and s1 with head 1 and the board showing s1, while s2 is kept aside. A later redo then puts s2 back at the end of the list, head is 2 again, and s2 is applied to the board.

The class itself suggests two ways to store those snapshots. One is to leave undone snapshots in items and only move head back, so redo just moves head forward. That breaks the rule that head is the last index. saveSnapshot relies on it for trimming, save writes every entry in the list, and other game code reads history.items directly as an ArrayList, probably to count or inspect the entries. Stale entries beyond head would be saved and counted as if they were real history. The other way is a separate list that only undo and redo touch. I take that one. The new public redoHistory field stays null in the ring and grid modes and is created by the Board constructor. items keeps its meaning exactly, so anything that reads it gets what it gets today.

The rules for the new list follow from how the history is used. undo passes the record returned by elements.remove(head) to redoHistory.add, so the newest undone snapshot is last. redo takes that last record off, appends it to items, sets head to the new last index and applies it to the board. Any new saveSnapshot clears the redo list first, because a real move starts a different line of play and the undone positions no longer follow from the board. load clears it next to undoHistory.clear(), since the restored game has nothing to do with what was undone before.

The order in the constructor matters. The Board constructor calls saveSnapshot to record the initial board, and saveSnapshot now clears redoHistory. So the list has to be created before that call, right after items. Then saveSnapshot and load can use it without null checks. canRedo still checks for null, because it is a query someone might call in another mode.

Trimming needs no new logic. The redo list only grows through undo, and each undo shrinks items by one. saveSnapshot and load, the only other paths that add to items, empty the redo list. So redo can never push items past the length it had before the matching undo. With the 500 cap and a list of 501, undo leaves 500 and redo restores 501, the same length saveSnapshot already allows.

undo and redo share a lot: sampling scoreTotal with the same long argument list, working out the elapsed action time, sending the "game_action:completed" event, counting the action, restarting the action clock and playing the sound and vibration. Copying all of that into redo would leave two copies that can drift apart. So I rewrite undo around three private helpers. currentScore wraps the scoreTotal call. recordAction sends the event with a given action type and score, then increments actionCount and sets actionStartTime to playTime. playStepFeedback plays moveUndoSound at 50 and vibrates when enabled. undo keeps its order of effects. The score is sampled before anything else, the event still sees actionCount before the increment, and undoCount is still incremented only by undo. Moving that one increment after the clock reset is a plain field write and changes nothing a caller can see. The return values 4 and 1, the tapCount decrement for the untracked path and the flyer rules stay as they are. With scorePerUndo 5, a fall from 120 to 100 still shows one flyer of -15, and a rise from 100 to 130 still shows 30 and then 5.

redo mirrors undo but does not pretend to be an undo. The event goes out with action_type "redo" and an action_score of 0, because no undo cost is involved, and undoCount is left alone. So whatever the earlier undo cost stays charged, and redo cannot be used to wipe out undo penalties. On the untracked path undo decrements tapCount, so redo increments it. Probably this restores the tap the undo took back. For score feedback, redo shows one flyer with the plain difference and none when the score does not move. A redo that takes the score from 100 to 130 shows a single flyer of 30, where undo would add a second flyer of scorePerUndo. Redo plays the same sound and vibration as undo, since that is the only step sound the history uses.

Merged snapshots need nothing special. saveSnapshot stores the merge flag on the record itself, and undo never looked at it, so a record that goes through the redo list keeps its flag. saveSnapshot is the only place that calls incrementPending, and neither undo nor redo change it.

Persistence stays as it is. save still writes the count, count minus one, the cap, every snapshot in items and the two trailing records. Redo snapshots are not written, so existing save files load the same way and new files match the old layout. I note this in the javadoc of save, and the javadoc of load says that loading discards redo. Together they mean a restored game always starts with nothing to redo.

For the interface I add canUndo and canRedo, so a screen can enable or disable its buttons without reaching into head or the lists. canUndo is head greater than 0, which is the same test undo uses to refuse, and it has meaning only in undo mode. canRedo is true when the redo list exists and is not empty. redo returns 4 when the list is empty, just as undo returns 4 at head 0, so callers can treat both alike.

Several comments have to change because the new code would make them wrong or incomplete. The class comment now says how undo mode uses the redo list and when that list is discarded. The javadoc of saveSnapshot mentions the clearing. The note in undo about removing the snapshot at head now says the snapshot is kept, not dropped. The constructor comment explains why the list is created before the first snapshot.

A test should pin down several cases. Three snapshots with undo twice and redo twice should end with the same list and head 2, with the board showing the newest snapshot. Undo then saveSnapshot should leave canRedo false and redo returning 4. A redo on a fresh history should return 4 and touch no counters. undo(true) followed by redo(true) should raise actionCount by two and undoCount by one. save after an undo and a redo should write the same bytes as the same history built without them. load should empty the redo list.

@@ -5,7 +5,9 @@
  * clear work there. In grid mode, times is a String of bit flags, items is a byte array, head is
  * the row count and size is the width, used by setCell and markNeighbors. In undo mode, times is a
  * Board, items is a list of MoveRecord snapshots, head is the current index and size caps the
- * history. Calling a method in the wrong mode throws ClassCastException.
+ * history; undo moves the newest snapshot onto redoHistory and redo brings it back, until the next
+ * saveSnapshot or load discards them. Calling a method in the wrong mode throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public Object items;
     public int head;
     public int size;
+
+    /**
+     * Undo mode only: snapshots taken off the history by undo, newest last, so redo restores them
+     * in reverse order of undoing. It stays null in the other modes.
+     */
+    public ArrayList<MoveRecord> redoHistory;
 
     public MoveHistory() {
         this.times = new long[10];
@@ -42,7 +50,8 @@
     /**
      * Reads a header of three shorts (record count, head, and one ignored value), then that many
      * history records, then two more records that are applied to the table and to storage in that
-     * order, mirroring save.
+     * order, mirroring save. Any redo snapshots are discarded, since they belong to the game that
+     * the loaded one replaces.
      */
     public void load(InputStream is, Board storage, int flags) {
         Board table = (Board) this.times;
@@ -58,6 +67,7 @@
         }
 
         undoHistory.clear();
+        redoHistory.clear();
         MoveRecord oc;
         for (int i = 0; i < stackSize; i++) {
             oc = new MoveRecord(table);
@@ -73,7 +83,8 @@
 
     /**
      * Writes the record count, count minus one as the head regardless of this.head, and the cap,
-     * then every snapshot and two final records holding the table and then storage.
+     * then every snapshot and two final records holding the table and then storage. Redo snapshots
+     * are not written, so the stored format is unchanged and a restored game has nothing to redo.
      */
     public void save(SaveFileWriter os, Board storage) {
         Board table = (Board) this.times;
@@ -174,16 +185,33 @@
     /**
      * Pending is incremented only when earlier snapshots exist and this one is not merged. The
      * trim test uses the old head, so with a cap of 500 the list reaches 501 entries, and after
-     * that each new snapshot drops the oldest.
+     * that each new snapshot drops the oldest. A new snapshot also discards every redo snapshot,
+     * because a real move starts a different line of play.
      */
     public void saveSnapshot(boolean merge) {
         ArrayList<MoveRecord> undoHistory = (ArrayList<MoveRecord>) this.items;
+        redoHistory.clear();
         if (undoHistory.size() > 0 && !merge) RENRIRIO_Android_Main.game.tableGame.incrementPending();
         RENRIRIO_Android_Main.game.tableGame.extraScore();
         undoHistory.add(new MoveRecord((Board) this.times));
         if (head >= this.size) undoHistory.remove(0);
         head = undoHistory.size() - 1;
         undoHistory.get(head).merged = merge;
+    }
+
+    /**
+     * Undo mode only: true when undo would step back, using the same head test that undo uses to
+     * refuse.
+     */
+    public boolean canUndo() {
+        return head > 0;
+    }
+
+    /**
+     * True when at least one snapshot taken back by undo can be restored by redo.
+     */
+    public boolean canRedo() {
+        return redoHistory != null && !redoHistory.isEmpty();
     }
 
     /**
@@ -241,10 +269,11 @@
 
     /**
      * Undoes the last game action. If the action has a score associated with it, award the amount
-     * of undo difference to the player animated by score fly.
+     * of undo difference to the player animated by score fly. The removed snapshot is kept on
+     * redoHistory so that redo can restore it.
      */
     public int undo(boolean b) {
-        ArrayList elements = (ArrayList) this.items;
+        ArrayList<MoveRecord> elements = (ArrayList<MoveRecord>) this.items;
         // Head 0 is the first snapshot, which is never removed.
         if (head == 0) {
             return 4; // nothing left to undo
@@ -254,33 +283,20 @@
         // The score is sampled before the board is restored, so the later difference measures what
         // the undo changed.
         if (b) {
-            oldScore = RENRIRIO_Android_Main.game.tableGame.scoreTotal(0, 0, 0, 0, 16384, 16384, 16384, 0, true);
-            // Elapsed seconds since actionStartTime, or 0 when the clock has not been started.
-            int time = (RENRIRIO_Android_Main.game.tableGame.actionStartTime == 0) ? 0 : (RENRIRIO_Android_Main.game.tableGame.playTime - RENRIRIO_Android_Main.game.tableGame.actionStartTime) / 1000;
-            if (RENRIRIO_Android_Main.game.analytics != null) {
-                AnalyticsEvent bundle = EventLogBuffer.createSnapshot("game_action:completed");
-                bundle.putString("action_type", "undo");
-                bundle.putLong(RENRIRIO_Android_Main.game.tableGame.actionCount, "action_num");
-                bundle.putLong(time, "action_time");
-                bundle.putLong(RENRIRIO_Android_Main.game.tableGame.scorePerUndo, "action_score");
-                bundle.send();
-            }
-            RENRIRIO_Android_Main.game.tableGame.actionCount++;
+            oldScore = currentScore();
+            recordAction("undo", RENRIRIO_Android_Main.game.tableGame.scorePerUndo);
             RENRIRIO_Android_Main.game.tableGame.undoCount++;
-            RENRIRIO_Android_Main.game.tableGame.actionStartTime = RENRIRIO_Android_Main.game.tableGame.playTime;
         } else {
             RENRIRIO_Android_Main.game.tableGame.tapCount--;
         }
 
         // The snapshot at head is removed before stepping back, which relies on saveSnapshot
-        // keeping head at the last index.
-        elements.remove(head);
-        Object previousItem = elements.get(--head);
-
-        ((MoveRecord) previousItem).applyTo((Board) this.times);
+        // keeping head at the last index. It goes onto the redo list instead of being dropped.
+        redoHistory.add(elements.remove(head));
+        elements.get(--head).applyTo((Board) this.times);
 
         if (b) {
-            int newScore = RENRIRIO_Android_Main.game.tableGame.scoreTotal(0, 0, 0, 0, 16384, 16384, 16384, 0, true);
+            int newScore = currentScore();
 
             int scoreOffset = RENRIRIO_Android_Main.game.tableGame.scorePerUndo;
 
@@ -293,12 +309,87 @@
                 RENRIRIO_Android_Main.game.tableGame.addFlyer(scoreOffset, 0, 0, 0);
             }
 
-            RENRIRIO_Android_Main.game.effects.play(RENRIRIO_Android_Main.game.moveUndoSound, 50);
-            if (RENRIRIO_Android_Main.game.vibrationEnabled) RENRIRIO_Android_Main.activeInstance.vibrate();
+            playStepFeedback();
         }
 
         // successfully undone
         return 1;
+    }
+
+    /**
+     * Restores the snapshot most recently taken back by undo. Returns 4 when there is nothing to
+     * redo and 1 otherwise. The undo count is left as it is, so an undo already charged stays
+     * charged, and the score change caused by the restored board is shown as a single flyer.
+     */
+    public int redo(boolean b) {
+        ArrayList<MoveRecord> elements = (ArrayList<MoveRecord>) this.items;
+        if (!canRedo()) {
+            return 4; // nothing left to redo
+        }
+
+        int oldScore = 0;
+        // As in undo, the score is sampled before the board changes.
+        if (b) {
+            oldScore = currentScore();
+            recordAction("redo", 0);
+        } else {
+            RENRIRIO_Android_Main.game.tableGame.tapCount++;
+        }
+
+        // The snapshot returns to the end of the list, so head is the last index again, as
+        // saveSnapshot and undo expect.
+        MoveRecord restored = redoHistory.remove(redoHistory.size() - 1);
+        elements.add(restored);
+        head = elements.size() - 1;
+        restored.applyTo((Board) this.times);
+
+        if (b) {
+            int newScore = currentScore();
+
+            // A redo taking the score from 100 to 130 shows one flyer of 30; no change shows none.
+            if (newScore != oldScore) {
+                RENRIRIO_Android_Main.game.tableGame.addFlyer(newScore - oldScore, 0, 0, 0);
+            }
+
+            playStepFeedback();
+        }
+
+        // successfully redone
+        return 1;
+    }
+
+    /**
+     * The total score as undo and redo measure it before and after the board changes.
+     */
+    private int currentScore() {
+        return RENRIRIO_Android_Main.game.tableGame.scoreTotal(0, 0, 0, 0, 16384, 16384, 16384, 0, true);
+    }
+
+    /**
+     * Sends the completed action event for an undo or redo, then counts the action and restarts
+     * the action clock. The event carries the action number from before the increment.
+     */
+    private void recordAction(String actionType, int actionScore) {
+        // Elapsed seconds since actionStartTime, or 0 when the clock has not been started.
+        int time = (RENRIRIO_Android_Main.game.tableGame.actionStartTime == 0) ? 0 : (RENRIRIO_Android_Main.game.tableGame.playTime - RENRIRIO_Android_Main.game.tableGame.actionStartTime) / 1000;
+        if (RENRIRIO_Android_Main.game.analytics != null) {
+            AnalyticsEvent bundle = EventLogBuffer.createSnapshot("game_action:completed");
+            bundle.putString("action_type", actionType);
+            bundle.putLong(RENRIRIO_Android_Main.game.tableGame.actionCount, "action_num");
+            bundle.putLong(time, "action_time");
+            bundle.putLong(actionScore, "action_score");
+            bundle.send();
+        }
+        RENRIRIO_Android_Main.game.tableGame.actionCount++;
+        RENRIRIO_Android_Main.game.tableGame.actionStartTime = RENRIRIO_Android_Main.game.tableGame.playTime;
+    }
+
+    /**
+     * Plays the step sound and vibrates when vibration is enabled, after a tracked undo or redo.
+     */
+    private void playStepFeedback() {
+        RENRIRIO_Android_Main.game.effects.play(RENRIRIO_Android_Main.game.moveUndoSound, 50);
+        if (RENRIRIO_Android_Main.game.vibrationEnabled) RENRIRIO_Android_Main.activeInstance.vibrate();
     }
 
     /**
@@ -329,10 +420,12 @@
 
     /**
      * Head starts at -1 so that the first saveSnapshot records the initial board at index 0, which
-     * undo never removes. Size caps the history at 500.
+     * undo never removes. Size caps the history at 500. The redo list is created before that first
+     * snapshot, because saveSnapshot clears it.
      */
     public MoveHistory(Board table) {
         this.items = new ArrayList<MoveRecord>();
+        this.redoHistory = new ArrayList<MoveRecord>();
         this.times = table;
         this.head = -1;
         this.size = 500;
